The reminder rule tests pin down only a few cases: a weekly repeat with a past start, a one-off with its past refusal, and a cancellation of a daily reminder. Nothing checks that a daily cycle repeats every day or that a cycle other than one or seven days keeps its own grid. Nothing checks that a repeating reminder starting in the future fires on its start day, or that cancelling part of a one-off spares the rest. The next-due check also lives inside a single test. All these scheduling rules should be covered, with each alarm checked individually.

Today the weekly test, pastStartRepeatsFromItsNextDueTime, does three things inline. It reads the current time after scheduling. It asserts that the trigger falls in the window from now, with one second of slack, to one period ahead. It asserts that the trigger sits on the grid of the first due time plus whole weeks, and that the interval is 7 * DAY. That reasoning holds for any cycle, but it is written out once for the weekly cycle, so nobody checks the same rule for other cycle values.

That is the gap. With reminder(-10, "7", "07:30") we know AlarmUtil steps forward a week at a time until it reaches a future time. We do not know that it steps by three days for a cycle "3", or by one day for "1". A bug that steps by seven whatever the cycle, or that reads only the first character of the cycle, would pass every current test.

The cancellation test uses cycle "1" and checks where the leftover alarms fall. Those offsets, 2 * DAY + 12 h and 3 * DAY + 08:05 from today's midnight, show that a future repeating start fires exactly at start plus the time of day, with no stepping. But no test reads the interval of a daily alarm. It counts alarms and checks the leftover triggers, but never their intervals. A daily reminder that was scheduled as a one-off would still leave five alarms and still be cancelled properly.

On the one-off side, the test checks scheduling and the refusal of a past one-off, but it never cancels one. The only cancellation passes the full times string back in. A cancel that ignored its times argument and dropped every alarm for the id and start would still pass, because all three of m's alarms are meant to go.

I want the window-and-grid rule to be a small helper, assertNextDue, taking the alarm, the first due time and the period. The helper reads now itself, after scheduling, just as the inline code does, with the same one second of slack. It asserts the trigger lies in [now - 1000, now + period), that it differs from first by a whole number of periods, and that the interval equals the period. The weekly test then calls it with first = start + 7 h 30 min and period 7 * DAY. All three of its checks survive unchanged, and I also assert that exactly one alarm was scheduled. The comment on the weekly arithmetic moves beside the call.

I prefer a helper to copying the three assertions into each new test. The window condition is easy to get subtly wrong, for example by writing a non-strict comparison where the period bound must be open, and one copy keeps them all in step. I deliberately keep the helper free of any notion of today or tomorrow. Whether a daily 07:30 alarm lands today or tomorrow depends on the hour the suite runs, and the window-and-grid form is the only way to state the rule without that flakiness.

For the three-day cycle I use reminder(-10, "3", "07:30"). The first due time is ten days ago at 07:30. Adding 3, 6 and 9 days gives seven, four and one days ago, all past whatever the hour. Adding 12 days gives two days ahead at 07:30. That is at least now, and minus three days it is one day ago, so it is the unique point in the window. Under the current lines nothing checks this. With the new test the helper pins the grid and the interval 3 * DAY. A direct equality with start + 12 * DAY + 07:30 states the exact landing day as well. Like the existing tests, this assumes days of exactly DAY milliseconds.

For the daily cycle I use reminder(-3, "1", "07:30,19:00"), which should give two alarms. Here I cannot say which calendar day each lands on, so I check two things. First, the offsets from start modulo DAY, sorted, are exactly 07:30 and 19:00, so each time got its own alarm. Second, each alarm passes assertNextDue with period DAY, taking its first due time from whichever of the two offsets it carries. If the daily cycle were treated as weekly, the interval check would fail. If both times collapsed into one, the offsets check would fail.

The future repeating case, reminder(2, "1", "08:05"), should give one alarm at exactly start + 8 h 5 min with interval DAY. The cancellation test already implies the trigger, but it does not state it on its own, and it does not check the interval. setAlarm should return false here, since per the file's header false means it scheduled.

For one-offs I schedule reminder(1, "0", "06:00,23:45"), which gives two alarms. I then call cancelMediSafe with the same id and start but only "23:45". One alarm should remain, at start + 6 h with interval 0. Cancelling "06:00" afterwards should leave none. This rests on cancelMediSafe matching per time as well as by id and start, though the cancellation test shows only the id-and-start matching for repeating alarms. It probably holds for one-offs too, since they appear to differ only in interval, but the new test is exactly what confirms it.

I need no new imports. The helper uses ScheduledAlarm and the assertions already imported. The daily test's offsets use the same fully qualified Collectors call as the existing cancellation test, which keeps the file's style. I drop no existing assertion. The weekly test keeps its bounds, its modulo check and its interval check through the helper, and gains a count check. The test order stays roughly by theme: repeating rules first, then one-offs, then cancellation.

Edge cases I accept rather than guard against match the file's existing assumptions. The test clock and the scheduled triggers share one timezone, and there is no daylight-saving jump inside the ranges used, or the modulo checks would be off by an hour. Each test also starts with an empty alarm list, which the existing count assertions already depend on under Robolectric's per-test application.

@@ -59,21 +59,57 @@
 		return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that a repeating alarm fires at its next due time: on the grid of first plus whole
+	 * periods, inside the period that starts now, and repeating every period.
+	 */
+	private static void assertNextDue(ScheduledAlarm a, long first, long period) {
+		long now = System.currentTimeMillis();
+		// One second of slack for time passing before now is read.
+		assertTrue(a.getTriggerAtMs() >= now - 1000 && a.getTriggerAtMs() - period < now);
+		assertEquals(0, (a.getTriggerAtMs() - first) % period);
+		assertEquals(period, a.getIntervalMs());
+	}
+
 	@Test
 	public void pastStartRepeatsFromItsNextDueTime() {
 		MediSafeTemplate m = reminder(-10, "7", "07:30");
 		assertFalse(AlarmUtil.setAlarm(Phone.app(), m));
-		ScheduledAlarm a = alarmManager().getScheduledAlarms().get(0);
-		long now = System.currentTimeMillis();
-		// The first due time is start plus 7 h 30 min: ten days ago at 07:30.
+		List<ScheduledAlarm> l = alarmManager().getScheduledAlarms();
+		assertEquals(1, l.size());
+		// The first due time is start plus 7 h 30 min: ten days ago at 07:30. The trigger must fall
+		// in the week from now: +7 days is still past and +14 days gives four days ahead at 07:30.
+		// The cycle "7" repeats weekly.
+		assertNextDue(l.get(0), m.getStartTime() + 7 * 3600000L + 30 * 60000L, 7 * DAY);
+	}
+
+	@Test
+	public void pastStartWithThreeDayCycleKeepsItsOwnGrid() {
+		MediSafeTemplate m = reminder(-10, "3", "07:30");
+		assertFalse(AlarmUtil.setAlarm(Phone.app(), m));
+		List<ScheduledAlarm> l = alarmManager().getScheduledAlarms();
+		assertEquals(1, l.size());
 		long first = m.getStartTime() + 7 * 3600000L + 30 * 60000L;
-		// The trigger must fall in the week from now, with one second of slack for time passing
-		// before now is read. From ten days ago at 07:30, +7 days is still past and +14 days gives
-		// four days ahead at 07:30.
-		assertTrue(a.getTriggerAtMs() >= now - 1000 && a.getTriggerAtMs() - 7 * DAY < now);
-		assertEquals(0, (a.getTriggerAtMs() - first) % (7 * DAY));
-		// The cycle "7" repeats weekly.
-		assertEquals(7 * DAY, a.getIntervalMs());
+		// From ten days ago at 07:30, +3, +6 and +9 days are past; +12 days gives two days ahead.
+		assertNextDue(l.get(0), first, 3 * DAY);
+		assertEquals(first + 12 * DAY, l.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void pastDailyStartRepeatsEachTimeDaily() {
+		MediSafeTemplate m = reminder(-3, "1", "07:30,19:00");
+		assertFalse(AlarmUtil.setAlarm(Phone.app(), m));
+		List<ScheduledAlarm> l = alarmManager().getScheduledAlarms();
+		assertEquals(2, l.size());
+		long morning = 7 * 3600000L + 30 * 60000L;
+		long evening = 19 * 3600000L;
+		// Whether each lands today or tomorrow depends on the hour, so check the time of day.
+		assertEquals(List.of(morning, evening), l.stream().map(a -> (a.getTriggerAtMs() - m.getStartTime()) % DAY)
+				.sorted().collect(java.util.stream.Collectors.toList()));
+		for (ScheduledAlarm a : l) {
+			long offset = (a.getTriggerAtMs() - m.getStartTime()) % DAY;
+			assertNextDue(a, m.getStartTime() + offset, DAY);
+		}
 	}
 
 	@Test
@@ -96,6 +132,17 @@
 	}
 
 	@Test
+	public void futureRepeatingStartsOnItsOwnDay() {
+		MediSafeTemplate m = reminder(2, "1", "08:05");
+		assertFalse(AlarmUtil.setAlarm(Phone.app(), m));
+		List<ScheduledAlarm> l = alarmManager().getScheduledAlarms();
+		assertEquals(1, l.size());
+		// No step is taken before the start: the first alarm is the start day at 08:05.
+		assertEquals(m.getStartTime() + (8 * 60 + 5) * 60000L, l.get(0).getTriggerAtMs());
+		assertEquals(DAY, l.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void cancellingFindsEveryAlarmItSet() {
 		MediSafeTemplate m = reminder(2, "1", "08:05,12:00,21:30");
 		AlarmUtil.setAlarm(Phone.app(), m);
@@ -115,4 +162,19 @@
 		assertEquals(List.of(2 * DAY + 12 * 3600000L, 3 * DAY + (8 * 60 + 5) * 60000L),
 				left.stream().map(a -> a.getTriggerAtMs() - today).sorted().collect(java.util.stream.Collectors.toList()));
 	}
+
+	@Test
+	public void cancellingOneTimeOfAOneOffLeavesTheOther() {
+		MediSafeTemplate m = reminder(1, "0", "06:00,23:45");
+		assertFalse(AlarmUtil.setAlarm(Phone.app(), m));
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		// Cancelling only 23:45 spares the 06:00 one-off on the same day.
+		AlarmUtil.cancelMediSafe(Phone.app(), m.getMediSafeInfoId(), m.getStartTime(), "23:45");
+		List<ScheduledAlarm> left = alarmManager().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(m.getStartTime() + 6 * 3600000L, left.get(0).getTriggerAtMs());
+		assertEquals(0, left.get(0).getIntervalMs());
+		AlarmUtil.cancelMediSafe(Phone.app(), m.getMediSafeInfoId(), m.getStartTime(), "06:00");
+		assertEquals(0, alarmManager().getScheduledAlarms().size());
+	}
 }
